The furniture test checks the inventory only once, before anything is placed. After item 1 is placed and picked up again, only the database row is checked, so nothing shows that the client's inventory drops the item while it stands in the room and lists it again afterwards. The test should check the inventory the user sees at each of those steps.

Today `inventoryPlaceMoveAndPickUp` sends 404 once at the start and reads the reply with code 140. It skips one int, expects the next int to be 1 and expects "chair" as the first name. It then places item 1 at 4,2, moves it to 5,2 and picks it up. The pick-up is checked through the reply with code 94, a reply with code 101 and a query showing that `room_id` is "0" again. All of that shows the stored state. None of it shows what the client is told. A server that updates the row but forgets to drop the placed chair from the inventory list, or fails to list it again after pick-up, would pass this test.

I want the inventory request at three points: before placing, while the chair stands in the room, and after it is picked up. Copying the four lines of send, receive, skip and count check three times would bury the flow of the test. So I will put them in a small static helper next to `waitAt` and `itemUpdate`. The helper sends 404, waits for 140, skips the leading int and asserts the item count it is given. It then returns the reply positioned at the first item, so a caller can go on to read the name. This keeps the structure of the existing reads exactly as they are. The first check still skips one int, expects 1 and expects "chair". The helper only wraps those reads.

For the expected values: before placing there is one inventory item, item 1 with room 0, so the count is 1 and the name is "chair", as today. Right after the 93 reply for the placement, item 1 has room 2. The only other room-0 item the setup inserts is none, so the helper is called with 0 and nothing more is read. After pick-up and the 101 reply, the count should be 1 again with "chair" first. I put the last check after the `room_id` query so the database assertion keeps its place and meaning. I also extend the comment about picking up so it mentions the inventory.

One thing to watch is ordering. The inventory check while placed sits between the 93 reply and the move command. The move reply is then read with `receive(95)`, which probably waits for that code the same way `itemUpdate` does, so an extra 140 reply in between should not disturb it. Like the existing first check, these counts assume this test runs before `interactiveFurniture`. That test opens the present and adds two more chairs to the inventory. The new checks rely on that assumption no more than the current one already does.

No check is loosened. The existing asserts on 93, 95, the x of 5, the "2 5 2" row, 94 and room "0" all stay. The helper carries the existing count check at the start (count 1), and the new calls add one assertion while placed (count 0) and two after pick-up (count 1 and "chair").

@@ -59,19 +59,29 @@
 		}
 	}
 
+	/**
+	 * Requests the inventory and checks how many items it lists; the reply is returned at the
+	 * first item, so its name can be read next.
+	 */
+	static GameClient.Reply inventory(GameClient client, int count) throws Exception {
+		client.send(404);
+		GameClient.Reply inventory = client.receive(140);
+		inventory.readInt();
+		assertEquals(count, inventory.readInt());
+		return inventory;
+	}
+
 	@Test
 	void inventoryPlaceMoveAndPickUp() throws Exception {
 		try (GameClient alice = TestServer.login("ticket-alice")) {
-			alice.send(404);
-			GameClient.Reply inventory = alice.receive(140);
-			inventory.readInt();
-			assertEquals(1, inventory.readInt());
-			assertEquals("chair", inventory.readStr());
+			assertEquals("chair", inventory(alice, 1).readStr());
 			alice.enterRoom(2, "");
 			// Item 1 starts in the inventory with room 0; it is placed at 4,2 and then moved to
 			// 5,2, which the update reply and the items row both show while it stays in room 2.
 			alice.send(90, 1, 4, 2, 2);
 			assertEquals(1, alice.receive(93).readInt());
+			// While it stands in the room, the inventory no longer lists it.
+			inventory(alice, 0);
 			alice.send(73, 1, 5, 2, 4);
 			GameClient.Reply moved = alice.receive(95);
 			moved.readInt();
@@ -79,11 +89,12 @@
 			assertEquals(5, moved.readInt());
 			assertEquals("2 5 2", TestServer.queryValue("SELECT CONCAT(room_id,' ',x,' ',y) FROM items WHERE id=1"));
 			// Picking it up sets its room back to 0, the same value that inventory items have in
-			// the setup.
+			// the setup, and the inventory lists the chair again.
 			alice.send(67, 1);
 			assertEquals(1, alice.receive(94).readInt());
 			alice.receive(101);
 			assertEquals("0", TestServer.queryValue("SELECT room_id FROM items WHERE id=1"));
+			assertEquals("chair", inventory(alice, 1).readStr());
 
 			alice.send(3000);
 			GameClient.Reply pets = alice.receive(600);
